Once an album's photos are on screen there is no good way to load them again. Asking for the album a second time returns the list already held, and running the first load again empties the screen if the request fails. Please let a screen refresh the album it is showing. A successful refresh starts the list over from the newest first page, and paging continues from there. A failed one leaves the shown photos and the paging position alone. Further-page requests must not mix old results into the refreshed list. Refreshing should also recover from a failed first load.

The class shows one album as a growing list: a first page through FacebookHelper, then further pages from the repository using nextPageToken. What it lacks is a way to start that sequence over. The comment on getPhotos says it plainly: only the first call creates the LiveData and starts a fetch, and later calls return the same LiveData and ignore their albumId. So a screen that asks again gets what it already had, however old that is.

The nearest thing to a reload today is calling loadPhotos again, since it is public. It is a poor fit. Its error callback sets photos to Collections.emptyList(), and the comment there describes that as the outcome of a failed first fetch, where nothing is on screen yet. For a reload it is the wrong outcome: the user has photos, asks for newer ones, the network drops, and the photos vanish. loadPhotos also goes straight to fetchPhotos without touching subscription, so a further page already under way can still deliver into the list after the reload.

I therefore want a separate refreshPhotos with its own failure rule, rather than a changed loadPhotos. Callers of loadPhotos may rely on the empty list to show their no-photos state, so that method keeps fetching and publishing as it does. Letting getPhotos refetch on every call is the other candidate, but a screen probably calls it each time it is recreated, and a fetch on each of those would be a surprise.

The screen should not have to hand the album id over again, so loadPhotos records it in a field before it fetches, and refreshPhotos reads it from there. Because getPhotos starts the first load through loadPhotos, according to the header comment's description of the first fetch, the id should be known by the time there is anything to refresh. The constructor stays as it is, which matters because FacebookPhotosViewModelFactory builds the object with just the application and the helper.

Take an album with fifty photos shown and a nextPageToken of "abc", and suppose the reload fails. Through loadPhotos the observers receive an empty list and the fifty photos are gone. Through refreshPhotos the error callback only clears the refreshing flag and sets loading to false, so the fifty photos stay and the token is still "abc". A later loadNextPage gets past its first check and can carry on from the same position. If the refresh succeeds with twenty-five photos and the token "def", the list becomes those twenty-five and paging goes on from "def".

The interplay with paging needs the most care. If a further page is in flight when the refresh starts, its token belongs to the old sequence, and appending its result to the new first page could give duplicates or gaps. I dispose that subscription at the start of the refresh. Disposing does not touch nextPageToken, so if the refresh then fails the dropped page can simply be requested again. The reverse order matters as well: while a refresh runs the old token is still set, so today's emptiness check alone would let a new page request through. loadNextPage therefore also returns early while refreshing is true. A scroll listener that asks during that window gets nothing and has to ask again afterwards, which a listener probably does on the next scroll.

refreshPhotos does nothing in three situations: a refresh is already running, getPhotos has never run so photos is null, or the LiveData has no value yet because the first load is still pending. In the last case the pending load brings the first page anyway. After a failed first load the value is an empty list, not null, so a refresh is allowed, and success fills the screen. That gives users a way out of the empty state, and I mention it in the comment beside that branch.

One more case comes from loadPhotos being public: someone could load a different album while a refresh of the previous one is still running. The refresh remembers the id it asked for, and on success it compares that with the current one. If they differ, it drops the result instead of putting the wrong album's photos on screen. TextUtils.equals does this safely even for a null id, and TextUtils is already in use here.

The loading indicator follows the existing pattern: true in onStart, false in both end callbacks. A page request cut off by the refresh may leave loading true for a moment, but the end of the refresh clears it. All this relies on the helper always finishing with onError or onSuccess. If it could end silently, refreshing would stay set and block paging, so that still has to be checked in FacebookHelper.

Tests can pass in a fake helper that captures the callback. They should pin down that a failed refresh keeps the same list, that a successful one replaces it, that a second refresh during a running one starts no second fetch, that a refresh before the first result does nothing, and that a refresh after a failed first load publishes the new photos. A test for the album switch should finish the old refresh last and expect its photos to be ignored. The paging block is harder to reach because the repository is a singleton, and TextUtils probably calls for a test environment with the Android classes available.

@@ -3,7 +3,8 @@
  * request. getPhotos creates that list and starts the first fetch through FacebookHelper, so it
  * must run before loadPhotos or loadNextPage, which both write to the list. Later pages come from
  * TwineRepository using nextPageToken, and the Disposable in subscription blocks overlapping
- * requests and is disposed in onCleared.
+ * requests and is disposed in onCleared. refreshPhotos starts the album over from its first page;
+ * it disposes a running page request and holds back new ones until it has ended.
  */
 package com.mingle.twine.viewmodel;
 
@@ -30,6 +31,11 @@
      * Null until getPhotos first runs; every callback in this class writes into it.
      */
     private MutableLiveData<List<Photo>> photos;
+    /**
+     * The album passed to the latest loadPhotos call, which refreshPhotos fetches again.
+     */
+    private String albumId;
+    private boolean refreshing;
     private String nextPageToken;
     private Disposable subscription;
 
@@ -68,12 +74,13 @@
     }
 
     public void loadPhotos(String albumId) {
+        this.albumId = albumId;
         facebookHelper.fetchPhotos(albumId, new FacebookHelper.FbDataCallback<Photo>() {
             @Override
             public void onError(String error) {
                 loading.setValue(Boolean.FALSE);
                 // A failed first fetch publishes an empty list rather than an error message, so
-                // the screen simply shows no photos.
+                // the screen simply shows no photos. refreshPhotos can be used to try again.
                 photos.setValue(Collections.emptyList());
             }
 
@@ -92,8 +99,49 @@
     }
 
     /**
+     * Fetches the first page of the current album again and replaces the whole list with it. Does
+     * nothing while the first load is pending or another refresh is running.
+     */
+    public void refreshPhotos() {
+        if (refreshing || photos == null || photos.getValue() == null) {
+            return;
+        }
+        // A page requested with the old token must not be appended to the refreshed list.
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        refreshing = true;
+        final String requestedAlbumId = albumId;
+        facebookHelper.fetchPhotos(requestedAlbumId, new FacebookHelper.FbDataCallback<Photo>() {
+            @Override
+            public void onError(String error) {
+                // The photos already shown and their nextPageToken stay valid, so both are kept.
+                refreshing = false;
+                loading.setValue(Boolean.FALSE);
+            }
+
+            @Override
+            public void onStart() {
+                loading.setValue(Boolean.TRUE);
+            }
+
+            @Override
+            public void onSuccess(List<Photo> data, String nextPage) {
+                refreshing = false;
+                loading.setValue(Boolean.FALSE);
+                // loadPhotos may have switched to another album in the meantime.
+                if (!TextUtils.equals(requestedAlbumId, albumId)) {
+                    return;
+                }
+                photos.setValue(data);
+                nextPageToken = nextPage;
+            }
+        });
+    }
+
+    /**
      * Only the first call creates the LiveData and starts a fetch; later calls return the same
-     * LiveData and ignore their albumId.
+     * LiveData and ignore their albumId. Use refreshPhotos to fetch the album again.
      */
     public LiveData<List<Photo>> getPhotos(String albumId) {
         if (photos == null) {
@@ -104,7 +152,8 @@
     }
 
     public void loadNextPage() {
-        if (TextUtils.isEmpty(nextPageToken)) {
+        // During a refresh the token still belongs to the list that is about to be replaced.
+        if (refreshing || TextUtils.isEmpty(nextPageToken)) {
             return;
         }
         if (subscription != null && !subscription.isDisposed()) {
